The invoice record bean only exposes the raw integer flag that marks the default invoice. Every screen that needs "is this the default?" or "which record is the default?" has to repeat the magic-number comparison and its own search loop. The bean should answer both questions itself, using one shared definition of the flag. Its JSON shape and existing accessors must stay unchanged.

Today `RecordsBean` carries `isInvoiceDefault` as a plain `int` with a bare getter and setter, and `DataBean` only hands out the raw `records` list. Whatever that integer means is defined nowhere in the bean. Several screens consume this data: the invoicing screen pulls a `DataBean` out of the parsed response, the invoicing list and the invoice information screen iterate `getRecords()`, and the adapter binds individual records. They probably all compare `getIsInvoiceDefault()` against a literal, and some probably loop over the list to find the default entry. That puts the same small piece of domain logic in several places, and nothing ties them to one value.

I want the bean to own that knowledge. `RecordsBean` gets named constants for the two flag states, a boolean `isDefault()`, and a `setDefault(boolean)` that writes the matching integer. `DataBean` gets `getDefaultRecord()`, which walks `records` and returns the first record whose `isDefault()` is true. It returns null when the list is null or has no default. I assume the flag uses 1 for the default and 0 otherwise, as an int flag named like this usually does. That still has to be checked against the callers and the server before they are switched over.

The obvious alternative is to turn `isInvoiceDefault` into a `boolean` field. I reject it because Gson maps the field by name and type. The server sends a number, so the parse would break, and `getIsInvoiceDefault()` returning `int` is part of what callers compile against today. Adding methods on top of the existing field keeps the wire format and every existing accessor exactly as they are. The new constants are `static final`, and Gson skips static fields by default, so they never show up in parsed or serialised JSON. Adding methods changes the implicit serialisation identity of the nested classes. These beans are probably only passed between screens of the same build, so that does not matter here.

Edge cases for `getDefaultRecord()`: a null `records` list returns null rather than throwing. A null element inside the list is skipped. If the server marks more than one record as default, the first in list order wins, which is what a naive caller loop would also do. `setDefault(false)` writes 0 and `setDefault(true)` writes 1, so `getIsInvoiceDefault()` keeps returning the same integers the server uses.

For example, take records A with `isInvoiceDefault` 0 and B with 1. Today a caller has to write its own loop and comparison to find B. Afterwards `getDefaultRecord()` returns B, and `A.isDefault()` is false while `B.isDefault()` is true. With all records at 0, `getDefaultRecord()` returns null. A test should pin these cases plus the null-list and null-element cases. It should also check that `setDefault` round-trips through `getIsInvoiceDefault()`, and that Gson output for a `RecordsBean` contains no constant fields. The callers themselves are left for a follow-up.

@@ -28,9 +28,29 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+
+        /**
+         * 返回列表中的默认开票信息，没有默认项时返回 null
+         */
+        public RecordsBean getDefaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefault()) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RecordsBean implements Serializable {
+        /** isInvoiceDefault 取值：默认开票信息 */
+        public static final int INVOICE_DEFAULT = 1;
+        /** isInvoiceDefault 取值：非默认开票信息 */
+        public static final int INVOICE_NOT_DEFAULT = 0;
+
         private String code;
         private String invoiceTitle;
         private String taxRegistrationNumber;
@@ -157,5 +177,13 @@
         public void setIsInvoiceDefault(int isInvoiceDefault) {
             this.isInvoiceDefault = isInvoiceDefault;
         }
+
+        public boolean isDefault() {
+            return isInvoiceDefault == INVOICE_DEFAULT;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.isInvoiceDefault = isDefault ? INVOICE_DEFAULT : INVOICE_NOT_DEFAULT;
+        }
     }
 }
